Creating an access-control resource through the model controller resolves the resource ID in two wrong ways. If the creation context can carry an identifier but holds none, the new resource gets no ID at all instead of a generated one. And a request for an unsupported class still draws a fresh ID from the identification service before it is rejected, so that ID is wasted. Every created resource should get a usable ID, generated when the caller gives none. A failing request should not consume an ID. The exception for unsupported input stays the same.

Today `create` first checks that the context is an `AcCreationContext` and reads the linked resource ID from it. It then fixes the object ID. If the context is also an `IdentifiableCreationContext`, it takes whatever `getIdentifier()` returns. Otherwise it calls `idService.generateID()`. Only after that does it check whether the requested class is assignable to `AcResource`. An unsupported class leads to a `CannotInstantiateModifiableAcResourceException`, and the ID it just resolved is thrown away. The existing comment admits this.

Two things are wrong here. First, the `instanceof IdentifiableCreationContext` branch trusts the identifier blindly. A context type that can carry an identifier does not always carry one, and when `getIdentifier()` returns null the code skips generation entirely. It builds an `AcResourceImpl` with a null ID. Such a resource probably cannot be persisted, compared or addressed by the commit handler, so the failure shows up far from its cause. Second, generating an ID and then rejecting the request does needless work against the identification service and uses up an ID that nothing refers to.

Take two examples. A context that implements both `AcCreationContext` and `IdentifiableCreationContext` returns null from `getIdentifier()`, and the class is `AcResource`. Today the result is an `AcResourceImpl` whose ID is null. After the fix, the null is noticed and `idService.generateID()` supplies the ID. A plain `AcCreationContext` with a class that is not an `AcResource` currently calls `generateID()` once and then throws. After the fix it throws the same exception without calling the service.

My fix reorders `create` so that both reasons for rejection are checked up front: the context not being an `AcCreationContext` (null included), and the class not being assignable to `AcResource`. Both throw `CannotInstantiateModifiableAcResourceException` exactly as before. Only when the request is valid does the method read the linked ID and resolve the object ID. I move the resolution into a small private helper. If the context supplies a non-null identifier, the helper uses it. In every other case it generates one, and that includes the case where the identifier is null. Keeping this in one helper means the rule sits in one place, and `create` reads as validate, resolve, construct.

I also considered a smaller change: keep the old layout and only add a null check inside the `IdentifiableCreationContext` branch. That fixes the null ID but leaves the wasted generation on the failure path, and it keeps a comment that only documents a flaw instead of removing it. Throwing when the supplied identifier is null is another option. But the existing comment already says a fresh ID is the fallback when the caller supplies none, and a null identifier is the natural way to supply none. Falling back is the behaviour the method already promises.

Several things stay the same. The signature, the accepted input and the exception type do not change. A non-null supplied identifier still wins over generation. Plain `AcCreationContext` requests for `AcResource` classes still get one generated ID each. The `assert (c != null)` stays at the top. For an unsupported class, `getLinkedResourceID()` and `getIdentifier()` are no longer called. Those look like plain getters, so that should not matter to anyone. Callers will notice one difference: a null supplied identifier now yields a generated ID instead of a resource with no ID. The comment about IDs being dropped becomes false, so I replace it with one that states the new order.

Tests should pin down three cases. A context carrying an identifier gets exactly that ID, and the service is not asked for a new one. A context that can carry an identifier but returns null gets a generated ID. An unsupported class, or a non-AC or null context, throws `CannotInstantiateModifiableAcResourceException` without any call to `generateID()`. A counting stub of `IdentificationService` makes the last case easy to check.

Nothing outside `create` needs to change. `cloneNode` copies IDs from existing nodes and never generates any, and the permission hooks and `commit` do not touch ID resolution.

@@ -79,34 +79,43 @@
 	public Modifiable create(Class c, CreationContext context) throws CannotInstantiateModifiableNodeException
 	{
 		assert (c != null);
-		// Only an AcCreationContext is accepted. Any other context, including null, throws.
-		if (context instanceof AcCreationContext)
-		{
-			TypedObjectID linkedID = ((AcCreationContext) context).getLinkedResourceID();
-			
-			ObjectID oid = null;
-			
-			// An identifier supplied by the caller takes precedence. Otherwise a fresh ID is
-			// generated.
-			if (context instanceof IdentifiableCreationContext)
-			{
-				oid = ((IdentifiableCreationContext)context).getIdentifier();
-			}
-			else
-			{
-				// Generate the ID and then create the actual resource.
-				oid = idService.generateID();
-			}
-
-			// The ID is resolved before this class check, so an unsupported class may already have
-			// generated an ID that is then dropped.
-			if (AcResource.class.isAssignableFrom(c))
-			{
-				return new AcResourceImpl(idService, oid, linkedID);
-			}
+		// Only an AcCreationContext is accepted, and only for AcResource classes. Any other
+		// context, including null, or any other class throws before an ID is resolved.
+		if (!(context instanceof AcCreationContext) || !AcResource.class.isAssignableFrom(c))
+		{
 			throw new CannotInstantiateModifiableAcResourceException();
 		}
-		throw new CannotInstantiateModifiableAcResourceException();
+
+		TypedObjectID linkedID = ((AcCreationContext) context).getLinkedResourceID();
+
+		// The ID is resolved only once the request is known to be valid, so a failing request
+		// does not consume a generated ID.
+		ObjectID oid = resolveIdentifier(context);
+
+		return new AcResourceImpl(idService, oid, linkedID);
+	}
+
+	/**
+	 * Determines the ID for a new resource. An identifier supplied by the caller takes
+	 * precedence. If the context supplies none, or supplies a null identifier, a fresh ID is
+	 * generated.
+	 * 
+	 * @param context
+	 *            the creation context of the new resource
+	 * @return the supplied identifier if present, a generated ID otherwise
+	 */
+	private ObjectID resolveIdentifier(CreationContext context)
+	{
+		ObjectID oid = null;
+		if (context instanceof IdentifiableCreationContext)
+		{
+			oid = ((IdentifiableCreationContext) context).getIdentifier();
+		}
+		if (oid == null)
+		{
+			oid = idService.generateID();
+		}
+		return oid;
 	}
 
 	protected Modifiable cloneNode(Object node) throws CannotInstantiateModifiableNodeException
